When a context action runs, a group view option that has no value still goes into the action's parameters as null. It also wipes out any session parameter or input component value with the same name. Options without a value should be left out, as input components without one already are, so that the action keeps the real value. Options with a value must still take precedence as today.

execute builds one map from three sources: the session parameters go in first through putAll, then the input components, then the options of every BBGroupView. The order matters, because a later put under the same name replaces what is there. Input components are checked first, so one whose getValue is null never touches the map. Options have no such check: parameters.put runs for each of them, whatever getValue returns. A HashMap accepts a null value without complaint, so an option with nothing in it behaves like a real override.

Suppose the session parameters hold conta with "1234" and a group view has an option named conta whose value is null. Today the map ends with conta mapped to null and the "1234" is gone. With the null left out, conta stays "1234". If an input component gives valor "50" and an option named valor gives "70", the result is "70" both before and after, because the precedence of a filled option is deliberate and stays.

The smallest cure is a second null check inside the option loop. I prefer to state the rule once, in a small private method that both loops call, because the fault is precisely that two loops feeding the same map follow different rules. Another choice would be to keep the null only when the name is not yet in the map. That would protect earlier values, but the action would still receive a name with nothing behind it, which input components never produce. Running the group views before the input components is no answer either: it would change which filled value wins, and a null could still erase a session parameter.

The check is strictly for null. An empty string is a value that a user may have meant, so it still goes in and still replaces an earlier entry, for options as for input components. The session parameters are copied as they are, and I leave that alone. The one difference beyond overwriting is that a null option whose name nobody else supplies no longer appears as a key at all. A handler that only calls get on the map sees null either way, while one that walks the entries sees one fewer; I think that is what it wants, but the handlers should be checked for any that test for the key. BBContextItem calls execute directly, and that call needs no change. The class comment and the one above the group view loop both describe the old treatment of options, so they have to follow.

A test should use a screen tree with a session parameter and a null option of the same name and expect the session value to reach the handler. It should do the same with an input component in place of the session parameter, then check that a null option with a name of its own adds no key. Two more cases guard what must not move: a filled option still beats an input component, and an empty string still counts as a value.

@@ -1,9 +1,10 @@
 /*
  * Click listener that runs a configured action with parameters gathered from a screen at click
- * time. execute merges into one map, in order, the session parameters, every input component with
- * a non-null value, and the options of each BBGroupView; a later entry with the same key replaces
- * an earlier one. It then resolves the action's protocol handler and callback and hands the map
- * over. Any exception from that step only logs and shows a short toast.
+ * time. execute merges into one map, in order, the session parameters, the input components and
+ * the options of each BBGroupView; a later entry with the same key replaces an earlier one.
+ * Components and options whose value is null are left out, so they never replace anything. It then
+ * resolves the action's protocol handler and callback and hands the map over. Any exception from
+ * that step only logs and shows a short toast.
  */
 package br.com.bb.android.observer;
 
@@ -48,20 +49,17 @@
         parameters.putAll(mScreenTree.getSessionParameters());
         if (mScreenTree.getInputScreenComponents() != null) {
             for (Component inputableComponent : mScreenTree.getInputScreenComponents()) {
-                if (inputableComponent.getValue() != null) {
-                    parameters.put(inputableComponent.getName(), inputableComponent.getValue());
-                }
+                putFilledValue(parameters, inputableComponent.getName(), inputableComponent.getValue());
             }
         }
         
-        // Group views add all of their options, including any with null values, unlike the input
+        // Group views add every option that has a value, under the same rule as the input
         // components above.
         if (mScreenTree.getBBViewComponents() != null) {
             for (BBViewComponent bbViewComponent : mScreenTree.getBBViewComponents()) {
                 if (bbViewComponent instanceof BBGroupView) {
                     for (Option option : bbViewComponent.getComponent().getOptions()) {
-                        parameters.put(option.getName(),
-                                option.getValue());
+                        putFilledValue(parameters, option.getName(), option.getValue());
                     }
                 }
             }
@@ -81,4 +79,15 @@
         }
     }
 
+    /**
+     * Adds a value read from the screen, replacing an earlier entry with the same name. A null
+     * value is ignored, so that it cannot erase what an earlier source supplied. An empty string
+     * counts as a value.
+     */
+    private void putFilledValue(HashMap<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
 }
